This reply type can only be read from an RFC stream. Writing it fails with "not yet implemented", and there is no way to build an instance outside of a read. Code that has to answer a call, or replay a recorded reply in a test, cannot produce one.

The type should be writable as well as readable. Its three parts should go out in the same order they are read in, so a reader gets them back at the same indices. Callers need a supported way to assemble a complete reply from its parts, and access to the wrapped flag and time array so a reply that was read can be passed on unchanged.

An instance with missing parts must be refused clearly, before any bytes reach the stream. Existing readers and getters must behave as they do today.

The class is half of a codec. `createfromRFC` hands `read` three seeds in the order flag, time array, error table, then casts the results into a new instance with final fields. `writetoRFC` just throws `UnsupportedOperationException("not yet implemented")`. Both constructors are private, so the only instances that exist are `SEED`, the ones `getUninitializedValue` returns, and the ones produced by reading. There is no way to write a reply, and no way to make one worth writing.

Only the read direction is used today. The calling code obtains this type via `call(..., AccApiTimeArray.RFC_TYPE)` and then uses `isSucceeded`, `getTimes` and `getErrorStack().getContents()`. Making writing possible should leave that path alone: `RFC_TYPE`, `SEED`, the three getters and the read order all stay.

For the write side, the most honest design mirrors `createfromRFC`. The parts go out in `COMPOSITE_TYPES` order, each through its own `writetoRFC`. The fields are typed `Acc_Boolean`, `AccTimeArray` and `JStrIntTbl`, and those classes are cast from `Acc_Object` in the read path, so they are probably all `Acc_Object` subtypes. If so, each carries the same `writetoRFC(OutputStream)` contract this class overrides.

One thing still has to be checked: whether the inherited `read` helper expects any framing around a composite beyond the parts themselves. I expect it simply reads the parts back to back through the seeds it is given, and writing them back to back is the symmetric choice. A round-trip test will pin this down either way.

To keep the order in one place, I want a small private `getParts()` that returns the fields as an `Acc_Object[]` in index order. `writetoRFC` iterates over it. I considered writing the three calls inline, but the array gives me one loop for validation and one for output with the same indices. It also lines up with the seed array in `createfromRFC`. I am also adding a `PART_NAMES` array next to `COMPOSITE_TYPES`, holding the field names in the same order, so error messages can say which part is missing. I avoid relying on whatever `RFCType.toString()` produces.

Validation happens before any output. `writetoRFC` first walks the parts and throws `IllegalStateException` naming the first null one. Only then does it write. If I validated while writing, writing `SEED` would emit nothing, but a hypothetical instance with a flag and no times would emit a lone boolean before failing. That would leave the stream desynchronised for whatever reads it. I want the failure to happen with zero bytes written.

With the current code, `SEED.writetoRFC(out)` throws `UnsupportedOperationException` with "not yet implemented". With the new code it throws `IllegalStateException` with "cannot write AccApiTimeArray: succeeded is not set", and `out` stays empty. Take a reply read from a stream with flag true, a two-element time array and an empty error table. Today writing it throws the same `UnsupportedOperationException`. Afterwards it writes the flag, then the array, then the table, in the order `createfromRFC` reads them.

Readable instances are not enough; callers also need to build one. I am adding a public static factory, `create(Acc_Boolean, AccTimeArray, JStrIntTbl)`, that delegates to the existing private three-argument constructor. I considered making that constructor public, but a factory lets me reject nulls up front with `IllegalArgumentException` naming the part. That way a caller sees the mistake where the reply is built, not later where it is written.

I do not take a primitive `boolean` or an `Acc_Time[]`. Building those wrappers would need constructors of other types that this class never calls. Accepting the wrappers keeps the factory within what the class already works with. The no-argument constructor stays private and keeps serving `SEED` and `getUninitializedValue`.

Relaying a reply that was read runs into `getTimes`, which unwraps `AccTimeArray` into its elements, and `isSucceeded`, which unwraps the flag to a primitive. Neither value can be fed back to the factory. So I am adding `getTimeArray()` and `getSucceededFlag()`, returning the wrapped fields as they are; `getErrorStack` already does this for the table. The new getters return null on an uninitialized instance rather than throwing. That matches `getErrorStack` and differs from the existing unwrapping getters, whose behaviour I leave untouched.

A few comments change with this. The header comment says the class holds a reply read from a stream and only describes reading, so it gains a sentence on writing and on `create`. The comment in `getUninitializedValue` says the returned instance has all-null fields. That is still true, but it should now add that `writetoRFC` refuses such an instance. The comments on `SEED` placement and on the index order of `COMPOSITE_TYPES` remain accurate. The order comment in fact now binds the write path too.

Edge cases are limited by the final fields. An instance is either fully populated (from `create`, or from a read where `read` returned all three values) or all null (`SEED`, `getUninitializedValue`). A read that yields a null element would still produce a partial instance. Writing one is refused with the name of the missing part rather than crashing halfway.

A `CcmIOException` thrown by a part's own `writetoRFC` propagates unchanged, as the method signature already allows. In that case the stream may hold a partial reply, which is inherent to streaming and not something this class can undo.

Tests should cover five things. First, a round trip: build an instance with `create`, write it to a `ByteArrayOutputStream`, wrap the bytes in a `PushbackInputStream`, read it back with `SEED.createfromRFC`, and compare `isSucceeded`, the lengths from `getTimes`, and the error table contents. Second, writing `SEED` throws `IllegalStateException` and leaves the output stream empty. Third, `create` with a null part in each of the three positions throws `IllegalArgumentException` whose message names that part. Fourth, `getTimeArray` and `getSucceededFlag` on a read instance return objects that `create` accepts. Fifth, on an uninitialized instance those two getters return null.

@@ -1,8 +1,11 @@
 /*
- * Holds a reply read from an RFC stream: a success flag, an AccTimeArray and an error table, at
- * indices 0, 1 and 2. SEED, with null fields, is combined with COMPOSITE_TYPES into RFC_TYPE.
- * createfromRFC reads the three parts in that order and wraps them in a new instance with final
- * fields. Unlike the other getters, getTimes unwraps the array type and hands back its elements.
+ * Holds a reply read from or written to an RFC stream: a success flag, an AccTimeArray and an
+ * error table, at indices 0, 1 and 2. SEED, with null fields, is combined with COMPOSITE_TYPES
+ * into RFC_TYPE. createfromRFC reads the three parts in that order and wraps them in a new
+ * instance with final fields; writetoRFC writes them back in the same order. Replies to write are
+ * built with create, which requires all three parts. Unlike the other getters, getTimes unwraps
+ * the array type and hands back its elements; getTimeArray and getSucceededFlag return the
+ * wrapped parts so that a reply that was read can be passed to create unchanged.
  */
 package com.torlavex.cm.jrfc.utils;
 
@@ -37,6 +40,15 @@
             JStrIntTbl.RFC_TYPE,
     };
 
+    /**
+     * Field names in COMPOSITE_TYPES order, used in the messages of create and writetoRFC.
+     */
+    private static final String[] PART_NAMES = {
+            "succeeded",
+            "times",
+            "errorStack",
+    };
+
     public static final RFCType<AccApiTimeArray> RFC_TYPE = RFCType.createCompType(COMPOSITE_TYPES, SEED);
 
 
@@ -68,6 +80,34 @@
         this.errorStack = errorStack;
     }
 
+    /**
+     * Builds a reply from its three parts, for example to answer a call or to replay a recorded
+     * reply. All parts are required, because writetoRFC writes every index of COMPOSITE_TYPES.
+     *
+     * @param succeeded  the success flag, written at index 0
+     * @param times      the time array, written at index 1
+     * @param errorStack the error table, written at index 2
+     * @return a new instance holding the given parts
+     * @throws IllegalArgumentException if any part is null
+     */
+    public static AccApiTimeArray create(
+            Acc_Boolean succeeded,
+            AccTimeArray times,
+            JStrIntTbl errorStack
+    ) {
+        requirePart(succeeded, 0);
+        requirePart(times, 1);
+        requirePart(errorStack, 2);
+        return new AccApiTimeArray(succeeded, times, errorStack);
+    }
+
+    private static void requirePart(Acc_Object part, int index) {
+        if (part == null) {
+            throw new IllegalArgumentException(
+                    "AccApiTimeArray part " + PART_NAMES[index] + " must not be null");
+        }
+    }
+
 
     // ===================================
     //  Methods : RFC Framework
@@ -75,7 +115,27 @@
 
     @Override
     public void writetoRFC(OutputStream stream) throws CcmIOException {
-        throw new UnsupportedOperationException("not yet implemented");
+        // Mirrors createfromRFC: the parts go out in COMPOSITE_TYPES order, so a reader using
+        // RFC_TYPE gets them back at the same indices. All parts are checked before anything is
+        // written, so an incomplete instance leaves the stream untouched.
+        Acc_Object[] parts = getParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalStateException(
+                        "cannot write AccApiTimeArray: " + PART_NAMES[i] + " is not set");
+            }
+        }
+        for (Acc_Object part : parts) {
+            part.writetoRFC(stream);
+        }
+    }
+
+    /**
+     * Returns the parts in COMPOSITE_TYPES order: flag, time array, error table. Entries are
+     * null on an uninitialized instance.
+     */
+    private Acc_Object[] getParts() {
+        return new Acc_Object[]{succeeded, times, errorStack};
     }
 
 
@@ -116,7 +176,8 @@
 
     @Override
     public AccApiTimeArray getUninitializedValue() {
-        // Returns a fresh instance whose fields are all null.
+        // Returns a fresh instance whose fields are all null; writetoRFC refuses such an
+        // instance, so replies to write come from create.
         return new AccApiTimeArray();
     }
 
@@ -138,6 +199,22 @@
         return this.times.getElements();
     }
 
+    /**
+     * Returns the wrapped time array as read or passed to create, or null on an uninitialized
+     * instance.
+     */
+    public AccTimeArray getTimeArray() {
+        return this.times;
+    }
+
+    /**
+     * Returns the wrapped success flag as read or passed to create, or null on an uninitialized
+     * instance.
+     */
+    public Acc_Boolean getSucceededFlag() {
+        return this.succeeded;
+    }
+
     public JStrIntTbl getErrorStack() {
         return this.errorStack;
     }
